Building a class closure gets much slower than it should as the closure grows. Every new reference is checked against the work queue by walking the whole queue, so the cost grows with the square of the number of classes. Common names such as java/lang/Object are renamed and prefix-checked again for every class file that mentions them. Each class file is also parsed with many tiny unbuffered reads. The compiler runs this search over whole applications, so it needs to scale. The returned set and the exceptions thrown must not change.

getReferencedClasses runs a breadth-first search. It uses an ArrayList named queue that grows while it is being walked, plus a HashSet named examined that takes each name as it is dequeued. For every reference returned by getReferences it skips array names and turns slashes into dots. It then asks ignore, which walks the static IGNORE_PREFIXES list. Finally it checks examined.contains and queue.contains before appending. The last check is the costly one. queue.contains on an ArrayList is a linear scan with String.equals. A reference met when the queue already holds 1,500 names can cost up to 1,500 comparisons, and that happens for every reference of every class, so the search is quadratic in the size of the closure.

The second cost is smaller per step but paid very often. getReferences returns a Set per class file, so names are unique within one file. Across files, though, the same few names come up again and again: java/lang/Object, java/lang/String, the project's own base classes. Each time, the loop does a charAt, allocates a new string through replace, runs the prefix scan, and does up to two set or list lookups. Names under java., javax. or com.syrorio. never reach examined, so nothing stops them from being renamed and prefix-scanned once per class file that mentions them.

The third cost is inside getReferences. The retriever's stream is wrapped directly in a DataInputStream. Parsing a class file reads it as a long series of one, two and four byte fields. If the retriever hands back a file or archive stream, which it probably does for the directory case, each of those small reads can go all the way down to the underlying stream. That is the classic reason to put a buffer in between.

For the queue check, I could switch queue to a structure with fast lookup. But the loop needs index-based iteration over a list that grows while it is walked, and it needs insertion order. A LinkedHashSet would give lookup and order, but not safe growth during iteration. The simpler observation is that examined is always a subset of queue, because a name is only added to examined after it has been taken from the queue. So "in examined or in queue" just means "ever queued". I move the examined.add from dequeue time to enqueue time. A single examined.add(rcl) then does both checks and tells me whether to append, in one hash lookup. The initial names are seeded the same way: each one is added to examined and only queued if the add succeeds. When the loop finishes, every queued name has been dequeued, so examined holds exactly what it held before and can still be the return value.

The insertion order into the HashSet is also unchanged. Before, names entered examined in dequeue order, which is queue order. Now they enter in enqueue order, which is also queue order. So even the iteration order of the returned set, which the test driver in main prints, comes out the same for the same input. The only difference is with duplicates in the initial collection. The old code queued them twice and read the same class file twice, adding nothing new. Now the second copy is dropped. A missing class still throws ClassNotFoundException from the first read, so no caller can tell the difference. I seed with Object values and keep the cast where the queue is read. That way a non-String in the collection still fails with a ClassCastException at the point it did before.

For repeated references, I could memoize ignore per package. That only removes the prefix scan, though, not the replace or the lookups. Instead I keep a second HashSet of raw reference names exactly as ClassReferences hands them over. If add returns false, the name has already been fully handled: queued, ignored, or skipped as an array. The loop moves on after one lookup. Every later step is a pure function of the raw name plus state that only grows, so skipping a repeat cannot change the outcome. The dot-form examined check stays, so a name that arrives both as an initial dotted name and later as a slashed reference is still queued only once.

Take the test case where p.Main references p/Helper and java/lang/Object, p.Helper references java/lang/Object, and q is excluded. Under the present lines, java/lang/Object goes through replace and the prefix scan twice, once per file. p/Helper is compared against every queue entry. The result is {p.Main, p.Helper}. Under the new lines, java/lang/Object is renamed and scanned once. On its second appearance it stops at the handled-names lookup. p/Helper costs two hash operations, and the result is still {p.Main, p.Helper}.

For ignore, the prefixes are in a static ArrayList reached through get and a cast on every reference. I take one array snapshot at the start of each search, using getExcludedPackages since it already does exactly that toArray. I pass it into ignore, whose signature changes. It is private, so no caller is affected. One consequence: exclusions changed by another thread while a search is running no longer take effect partway through. The old code was not safe in that situation anyway, since ArrayList is unsynchronized. I note the snapshot in the method's javadoc and in the comment on IGNORE_PREFIXES, because that comment describes when exclusions apply.

The existing comment that says a linear scan of the queue prevents double queuing becomes false, so it goes. The breadth-first comment stays true. The comment about initial names being examined even when they match an ignored prefix also stays true, because seeding skips the prefix check just as queue.addAll did.

In getReferences I wrap the stream in a BufferedInputStream before the DataInputStream and import it. Closing din closes the buffer, and that closes the retriever's stream. So the single close in the finally block still covers everything, and the fallback close of in still handles the case where din was never built. I update the comment there to mention the buffer. Reads through a BufferedInputStream return the same bytes in the same order, so ClassReferences sees an identical stream.

Edge cases stay as they were. An empty reference name still reaches charAt(0) on first sight and throws the same StringIndexOutOfBoundsException, because recording it in the handled set does not stop the charAt. Array names are recorded and skipped. Names in the default package have no dot, so they can never match a prefix, and that is unchanged.

A test should pin down a few things. A diamond of references, where two classes both reference a third, should still give each name once in the result. A class referenced only from an excluded package, or only as an excluded name, should stay out. Duplicates in the initial collection should give the same set. A missing class that is referenced from several files should still raise ClassNotFoundException. The existing exclusion tests should keep passing, both with q excluded and after resetting with an empty array. Those confirm the snapshot is taken from the current prefix list at the start of each call.

@@ -4,6 +4,7 @@
 import com.syrorio.shr.resourceloader.DirResourceRetriever;
 import com.syrorio.shr.resourceloader.PvResourceRetrieverCache;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -26,6 +27,7 @@
 															   "com.syrorio." };
 	/**
 	 * Static, so exclusions added through any instance apply to every Closure.
+	 * Each search takes a copy when it starts, so changes made during a search apply to the next one.
 	 */
 	private static ArrayList IGNORE_PREFIXES = new ArrayList();
 
@@ -107,6 +109,7 @@
 	 * Method to build the complete collection of referenced
 	 * classes (any classes referenced in the class files or superclasses / interfaces not in IGNORE_PREFIXES).
 	 * The classes returned do not include array classes.
+	 * The excluded packages are read once when the search starts.
 	 * 
 	 * @param classes a collection of Strings of the classes to include in the initial closure
 	 * @param rr the retriever used to load the class files
@@ -114,10 +117,28 @@
 	 */
 	public Set getReferencedClasses(Collection classes, AgiResourceRetriever rr) throws Exception
 	{
+		// Every name that has ever been queued, in the . form. Names go in when they are queued
+		// rather than when they are examined, so one hash lookup tells whether a name still needs
+		// queuing. Once the search finishes every queued name has been examined, so this is also
+		// the result.
 		HashSet examined = new HashSet();
+		// Raw reference names, as they appear in the class files, that have already been handled,
+		// whether they were queued, ignored or skipped as arrays. Names such as java/lang/Object
+		// appear in nearly every class file; after the first sighting they cost a single lookup.
+		HashSet handledRefs = new HashSet();
 		ArrayList queue = new ArrayList(200);
-
-		queue.addAll(classes);
+		// Copy the prefixes once per search rather than walking the shared list for every reference.
+		String[] prefixes = getExcludedPackages();
+
+		Iterator initial = classes.iterator();
+		while (initial.hasNext())
+		{
+			Object cl = initial.next();
+			if (examined.add(cl))
+			{
+				queue.add(cl);
+			}
+		}
 
 		// The queue grows while it is walked, giving a breadth-first search that stops once no new
 		// names are added.
@@ -126,13 +147,18 @@
 			String cl = (String) queue.get(idx);
 			// Initial names are examined even if they match an ignored prefix, and one missing
 			// class file aborts the whole search.
-			examined.add(cl);
 			Set refs = getReferences(cl, rr);
 			Iterator r = refs.iterator();
 			while (r.hasNext())
 			{
 				String rcl = (String) r.next();
 
+				// each raw name only needs handling the first time any class file mentions it
+				if (!handledRefs.add(rcl))
+				{
+					continue;
+				}
+
 				// ignore array classes
 				if (rcl.charAt(0) == '[')
 				{
@@ -141,20 +167,16 @@
 
 				// we use the . form of class names
 				rcl = rcl.replace('/', '.');
-				if (ignore(rcl))
+				if (ignore(rcl, prefixes))
 				{
 					continue;
 				}
-				if (examined.contains(rcl))
-				{
-					continue;
-				}
-				// A linear scan of the queue keeps each name from being queued twice.
-				if (queue.contains(rcl))
-				{
-					continue;
-				}
-				queue.add(rcl);
+				// examined holds every name queued so far, so this single check keeps each name
+				// from being examined or queued twice.
+				if (examined.add(rcl))
+				{
+					queue.add(rcl);
+				}
 			}
 		}
 		return examined;
@@ -176,26 +198,28 @@
 				throw new ClassNotFoundException(cl);
 			}
 
-			din = new DataInputStream(in);
+			// Parsing a class file issues a great many one, two and four byte reads; the buffer
+			// turns them into a few large reads on the retriever's stream.
+			din = new DataInputStream(new BufferedInputStream(in));
 			return ClassReferences.getReferencedClasses(din);
 		}
 		finally
 		{
 			try
 			{
-				// Closing the DataInputStream also closes the underlying stream, so only one close
-				// is needed.
+				// Closing the DataInputStream also closes the buffer and the underlying stream, so
+				// only one close is needed.
 				if (din != null) { din.close(); } else { if (in != null) { in.close(); } }
 			}
 			catch (Exception ex) { }
 		}
 	}
 
-	private boolean ignore(String cl)
-	{
-		for (int i=0,length=IGNORE_PREFIXES.size();i<length;i++)
-		{
-			if (cl.startsWith((String)IGNORE_PREFIXES.get(i)))
+	private boolean ignore(String cl, String[] prefixes)
+	{
+		for (int i=0,length=prefixes.length;i<length;i++)
+		{
+			if (cl.startsWith(prefixes[i]))
 			{
 				return true;
 			}
